Navigation metrics whose metadata item gives its genre as a list are never tracked, so titles with several genres vanish from the analytics. Accept such a list and report its genres as one comma-separated value, omitting null entries and empty lists. Payloads with a single genre must be tracked exactly as today.

The genre is read with `it.jsonPrimitive.content`, which accepts only a primitive. If `element["genre"]` is a JSON array, `jsonPrimitive` throws. According to the file's header, a failure while reading a field is swallowed and the event is dropped, so one list-valued field costs us every other parameter of that navigation, and nothing signals the loss. Genre is a field that naturally has several values, so a list is a reasonable shape for the web side to send.

I branch on `JsonArray` and join the entries with a comma, because `params.put` takes one string per key. Keeping only the first genre would be shorter, but it would silently discard data. Numbered keys such as one per genre would create new parameter names that reports would have to learn. I limit this to genre: fields such as `parentId` and `title` describe one value, and a list there still looks like a malformed payload.

With `"genre": ["Drama", "Comedy"]`, the present line throws and no event results; the new code stores `Drama,Comedy` under `genre`. With `"genre": "Drama"`, both store `Drama`. Null entries in a list are skipped through `contentOrNull`, so `["Drama", null]` gives `Drama`. An empty list, or one holding only nulls, leaves the key out instead of storing an empty string. A bare null outside a list still becomes the text `null`, since the primitive branch keeps using `content`. An object or a nested list inside the genre list still throws and drops the event as before.

Both places that construct `PlexNavigationTracker` only hand it to `JsBridge`, so they need no change. The header comment should mention the joining. A test should pin down the two-genre list, the single string, a list with a null entry and the empty list, and check in the empty case that the event is still tracked without `genre`. A genre name that itself contains a comma becomes ambiguous in the joined value, which I accept.

@@ -1,14 +1,16 @@
 /*
  * Turns a JSON string of navigation metrics into a flat string map and tracks it as one analytics
  * event. Top-level context keys and fields of a nested metadataItem object are copied under
- * analytics names, and absent keys are left out. Any failure inside the try, whether in parsing,
- * in reading a field or in tracking, is swallowed, so a bad payload drops the event without
- * throwing.
+ * analytics names, with a list of genres joined into one value, and absent keys are left out. Any
+ * failure inside the try, whether in parsing, in reading a field or in tracking, is swallowed, so a
+ * bad payload drops the event without throwing.
  */
 package app.bridge2
 
 import analytics.AnalyticsEvent
 import app.navigation4.PlexViewModel
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -75,7 +77,20 @@
                     }
                     element["grandparent"]?.let { params.put("grandparent", it.jsonPrimitive.content) }
                     element["grandparentId"]?.let { params.put("grandparentId", it.jsonPrimitive.content) }
-                    element["genre"]?.let { params.put("genre", it.jsonPrimitive.content) }
+                    element["genre"]?.let {
+                        // A list is joined with commas; its null entries are skipped, and a list
+                        // that leaves no genre is omitted.
+                        val genre = if (it is JsonArray) {
+                            it.mapNotNull { entry -> entry.jsonPrimitive.contentOrNull }
+                                .takeIf { genres -> genres.isNotEmpty() }
+                                ?.joinToString(",")
+                        } else {
+                            it.jsonPrimitive.content
+                        }
+                        if (genre != null) {
+                            params.put("genre", genre)
+                        }
+                    }
                     element["language"]?.let { params.put("language", it.jsonPrimitive.content) }
                     element["parent"]?.let { params.put("parent", it.jsonPrimitive.content) }
                     element["parentId"]?.let { params.put("parentId", it.jsonPrimitive.content) }
